While someone waits on the connection troubleshooter for a device to turn up, the phone's display timeout can switch the screen off and hide a device's arrival. Keep the display awake while the device list is empty, and restore normal timeout behaviour once it has entries.

The observer on `viewModel.deviceList` only passes each list to `adapter.setDevices`, with null replaced by an empty list. Nothing there affects the display, so an empty list is subject to the same timeout as a full one. An empty list is the state in which the user is probably restarting or moving a device and not touching the phone, so that is when the timeout gets in the way.

I set `keepScreenOn` on `mBinding.root` from the contents of the list. Keeping the display awake for the whole life of the activity would be simpler, but once there are entries the user has something to act on and the usual timeout is reasonable again. The view property also suits this better than a wake lock: it needs no permission, and it only has an effect while the view's window is visible, so there is nothing to release when the user leaves.

The observer alone is not enough. `LiveData` does not call an observer until a value has been set, so a list that has never been set would leave the display on its normal timeout. I therefore apply the rule once from `viewModel.deviceList.value` before observing, and again on every update. With a value of null or an empty list, the present code leaves the timeout running, while the new code sets `keepScreenOn` to true. With one device in the list, the property becomes false and the timeout behaves as it does today. If that device later disappears, the property becomes true again.

The cost is battery: a phone left on an empty list stays lit until the user leaves the screen or presses the power button. I accept that rather than add a timer, which would need its own cleanup. A test should pin down the property for an unset list, an empty list, a list with one device, and a list that goes back to empty. It should also check that the adapter still receives every update.

@@ -57,13 +57,28 @@
         val adapter = TroubleshooterDeviceAdapter(viewModel.deviceList.value ?: arrayListOf<TroubleshooterDeviceState>(), this@ConnectionTroubleshooterActivity.viewModel::selectDevice)
         this@ConnectionTroubleshooterActivity.mBinding.deviceList.adapter = adapter
 
+        // Applied once up front, because the observer is not called until a list has been set.
+        updateKeepScreenOn(viewModel.deviceList.value)
+
         viewModel.deviceList.observe(this@ConnectionTroubleshooterActivity) {
             adapter.setDevices(it ?: arrayListOf<TroubleshooterDeviceState>())
+            updateKeepScreenOn(it)
         }
 
         // Registered against this activity, so the dispatcher drops it when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Keeps the display awake while there are no devices to show, since the user is then waiting
+     * for one to turn up and probably not touching the phone. A null list counts as empty. Once
+     * there are entries the normal display timeout applies again.
+     *
+     * The flag sits on the root view, so it only has an effect while this screen is visible.
+     */
+    private fun updateKeepScreenOn(devices: List<TroubleshooterDeviceState>?) {
+        mBinding.root.keepScreenOn = devices.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
